The idle and threshold combo boxes are editable, but the duration reader accepts only one count and one unit. A user who types "1 Hr 30 Min" gets the entry rejected, and 90 minutes is written back as "90 Min". A very large count such as "999999 Hr" silently overflows into a negative number of seconds and is still accepted. Durations should be readable and writable as hours, minutes and seconds together, in that order and each at most once. Positive values should be shown that way, and totals too large to hold should be rejected rather than wrapped.

Today parseDuration trims the text, handles the infinite text, and then counts the leading digits. It takes everything after them, trimmed, as the unit. That unit has to equal HOUR_STRING, MINUTE_STRING or SECOND_STRING exactly. The count goes through Integer.parseInt and is multiplied by 3600, 60 or 1 in int arithmetic. So a text with two parts, like "1 Hr 30 Min", fails: the unit becomes "Hr 30 Min", which matches nothing, and the method returns false. The callers in Autoshutdown and Dtpower treat false as an invalid entry, and from the constructDuration calls next to those checks they probably put the previous text back. The user's perfectly sensible entry is therefore thrown away.

The writing side has the matching limit. constructDuration picks the largest unit that divides the value evenly. For 5400 seconds it gives "90 Min", and for 90 seconds it gives "90 Sec". These round-trip, but a person does not read them as naturally as "1 Hr 30 Min" or "1 Min 30 Sec", and nothing typed in the mixed form could be read anyway.

There is also a real arithmetic fault. The multiplication is done in int after parsing, so "999999 Hr" gives 999999 × 3600 = 3599996400. That wraps to -694970896, and the method returns true with a negative totalSeconds. A count that lands exactly on Integer.MAX_VALUE seconds, "2147483647 Sec", returns true with the value the class reserves for the infinite text, as its field comment says. Since the reader is being rewritten, its totals have to be range-checked as part of the same work.

I considered keeping the single-pair code and splitting the text on spaces into pairs. That breaks the accepted form without a space, "30Min", which works today because the unit is taken from the first non-digit character onward. It would also misread any locale whose unit text contains a space. So I scan with a position instead. Read a run of digits, which must not be empty. Skip characters up to and including the space, the same set trim removes. Match a unit text starting at that position, then skip spaces again, and repeat until the end. Matching with startsWith at a position means the unit texts are taken from the resource bundle as they are, with no assumption about their letters.

Two unit texts could share a prefix in some locale, for instance one being the other plus a letter. I therefore pick the longest of the three that starts at the position. A small private helper, unitAt, does that and returns the matched text or null. Its length advances the position, and its identity gives the multiplier through the hour and minute equals comparisons the method uses today, with seconds as the remaining case.

Order and repetition need a rule. "30 Min 1 Hr" or "1 Hr 1 Hr" are not texts the program would ever write, and accepting them only invites confusion. I keep the previous multiplier, starting at Integer.MAX_VALUE, and reject any pair whose multiplier is not strictly smaller. That enforces hours, then minutes, then seconds, each at most once, with any of them allowed to be missing.

For the range I accumulate in a long. Long.parseLong can still throw for a run of digits too long for a long, and that is caught and turned into false as before. Before multiplying I reject a count above Integer.MAX_VALUE, which keeps count × 3600 well inside a long. After each pair I reject a running total that reaches Integer.MAX_VALUE, because that value means infinite. The totals are assigned only after the whole text is read, so the promise that a false return leaves them unchanged still holds. An empty text needs an explicit check: the loop would not run and would otherwise produce zero with true, where the old code returned false.

Worked through with the new lines: "1 Hr 30 Min" reads 1 with the hour text, then 30 with the minute text. It gives totalSeconds 5400 and totalMinutes 90, where today it returns false. "999999 Hr" reaches 3599996400, which is not below Integer.MAX_VALUE, so it returns false instead of true with -694970896. "30 Min", "30Min", "1 Hr" and "0 Hr" give exactly what they give today. "Min" alone still fails, because no digits come first.

On the writing side, constructDuration gets a branch for positive values that calls a second helper, constructParts. It writes each nonzero part of hours, minutes and seconds, separated by single spaces, in the same "count space unit" shape the old lines use. A positive value always has at least one nonzero part, so the result is never empty. Values that fit one unit come out exactly as before: 3600 is "1 Hr", 1800 is "30 Min", 7200 is "2 Hr", 45 is "45 Sec". That matters because Dtpower builds the combo lists from "30 " + MINUTE_STRING and "1 " + HOUR_STRING. setComboDuration selects constructDuration's text, so those items still match character for character. Only mixed values change: 5400 becomes "1 Hr 30 Min" instead of "90 Min", and 90 becomes "1 Min 30 Sec" instead of "90 Sec". That is the visible difference the task asks for.

Zero and negative values keep going through the old three lines untouched. Zero stays "0 Min", and a negative value keeps its single-unit text rather than becoming something like "-1 Hr -30 Min". parseDuration could not read a negative count before and still cannot. The infinite check stays first, so Integer.MAX_VALUE still gives INFINITE_TIME_STRING. The class comment and the two method comments describe one pair and the largest whole unit, so I rewrite them to describe the mixed form, the ordering rule and the range limit.

A test should pin the round trip for a few mixed values, 5400 and 3661 for example, through constructDuration and back through parseDuration. It should check that single-unit texts like "30 Min", "30Min" and "1 Hr" still parse as before. It should check rejection with the totals unchanged for out-of-order, repeated and missing-count texts, for "999999 Hr", and for "2147483647 Sec". The German test probably exercises the resource texts, so a mixed case with the localized units there would show that nothing assumes English letters.

@@ -9,7 +9,7 @@
 
 /**
  * Converts between seconds and the duration texts of the combo boxes ("30 Min", "1 Hr",
- * "Always On" in English), and between minutes since midnight and clock texts.
+ * "1 Hr 30 Min", "Always On" in English), and between minutes since midnight and clock texts.
  */
 class TimeConverter {
 
@@ -26,9 +26,11 @@
     int totalMinutes;
 
     /**
-     * Reads a count followed by the hour, minute or second text, or the infinite text.
+     * Reads one or more counts, each followed by the hour, minute or second text, larger units
+     * first and each unit at most once ("1 Hr 30 Min"), or the infinite text.
      *
-     * @return false, with the totals unchanged, for text that is neither
+     * @return false, with the totals unchanged, for any other text or for a total that does not
+     *         stay below Integer.MAX_VALUE seconds
      */
     boolean parseDuration(String text) {
         if (text == null)
@@ -38,39 +40,97 @@
             totalSeconds = totalMinutes = Integer.MAX_VALUE;
             return true;
         }
-        int digits = 0;
-        while (digits < text.length() && Character.isDigit(text.charAt(digits)))
-            digits++;
-        String unit = text.substring(digits).trim();
-        int multiplier;
-        if (unit.equals(HOUR_STRING))
-            multiplier = 60 * 60;
-        else if (unit.equals(MINUTE_STRING))
-            multiplier = 60;
-        else if (unit.equals(SECOND_STRING))
-            multiplier = 1;
-        else
+        if (text.length() == 0)
             return false;
-        try {
-            totalSeconds = Integer.parseInt(text.substring(0, digits)) * multiplier;
-        } catch (NumberFormatException e) {
-            return false;
+        long seconds = 0;
+        int previousMultiplier = Integer.MAX_VALUE;
+        int position = 0;
+        while (position < text.length()) {
+            int start = position;
+            while (position < text.length() && Character.isDigit(text.charAt(position)))
+                position++;
+            if (position == start)
+                return false;
+            long count;
+            try {
+                count = Long.parseLong(text.substring(start, position));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            while (position < text.length() && text.charAt(position) <= ' ')
+                position++;
+            String unit = unitAt(text, position);
+            if (unit == null || count > Integer.MAX_VALUE)
+                return false;
+            int multiplier;
+            if (unit.equals(HOUR_STRING))
+                multiplier = 60 * 60;
+            else if (unit.equals(MINUTE_STRING))
+                multiplier = 60;
+            else
+                multiplier = 1;
+            // Each unit at most once, largest first, as constructDuration writes them.
+            if (multiplier >= previousMultiplier)
+                return false;
+            previousMultiplier = multiplier;
+            seconds += count * multiplier;
+            // Integer.MAX_VALUE stands for the infinite text.
+            if (seconds >= Integer.MAX_VALUE)
+                return false;
+            position += unit.length();
+            while (position < text.length() && text.charAt(position) <= ' ')
+                position++;
         }
+        totalSeconds = (int) seconds;
         totalMinutes = totalSeconds / 60;
         return true;
     }
 
     /**
-     * The text that parseDuration reads back, in the largest whole unit.
+     * The longest of the hour, minute and second texts that starts at position, or null.
+     */
+    private static String unitAt(String text, int position) {
+        String found = null;
+        String[] units = { HOUR_STRING, MINUTE_STRING, SECOND_STRING };
+        for (int i = 0; i < units.length; i++)
+            if (text.startsWith(units[i], position)
+                    && (found == null || units[i].length() > found.length()))
+                found = units[i];
+        return found;
+    }
+
+    /**
+     * The text that parseDuration reads back. A positive count is written as its nonzero
+     * hours, minutes and seconds in that order ("1 Hr 30 Min" for 5400); zero and negative
+     * counts keep a single unit, the largest that divides them.
      */
     static String constructDuration(int seconds) {
         if (seconds == Integer.MAX_VALUE)
             return INFINITE_TIME_STRING;
+        if (seconds > 0)
+            return constructParts(seconds);
         if (seconds != 0 && seconds % (60 * 60) == 0)
             return seconds / (60 * 60) + " " + HOUR_STRING;
         if (seconds % 60 == 0)
             return seconds / 60 + " " + MINUTE_STRING;
         return seconds + " " + SECOND_STRING;
+    }
+
+    /**
+     * The nonzero hours, minutes and seconds of a positive count, separated by spaces.
+     */
+    private static String constructParts(int seconds) {
+        StringBuffer text = new StringBuffer();
+        int[] counts = { seconds / (60 * 60), seconds / 60 % 60, seconds % 60 };
+        String[] units = { HOUR_STRING, MINUTE_STRING, SECOND_STRING };
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == 0)
+                continue;
+            if (text.length() > 0)
+                text.append(' ');
+            text.append(counts[i]).append(' ').append(units[i]);
+        }
+        return text.toString();
     }
 
     /**
